The e-mail part of the sign-in screen is awkward to use. Once opened, the e-mail form snaps shut whenever the screen is recreated, for example on rotation. On an e-mail re-login the screen opens collapsed, so the one field the user must fill in is hidden behind "more". The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button. The keyboard also stays over the progress and messages after a sign-in starts.

The form should keep its open or closed state across recreation. It should open by itself for an e-mail re-login. It should focus the right field when opened. It should submit from the keyboard and close the keyboard when it closes or submits.

Today the e-mail form has two visual states, and they are set up in two separate places. onCreateView sets up the collapsed look by hand: the "more" text, no compound drawable and an alpha of 0.5. For the rest of that state, the container and the external buttons, it relies on the layout. The click handler's email_signin case holds both branches again in full. It chooses between them by reading emailContainer's visibility. So the open or closed state lives only in that view's visibility, and nothing ever writes it to a Bundle. When the view is rebuilt, onCreateView draws the collapsed state unconditionally, and a user who had the form open loses it.

The re-login path makes this worse. When reloginAccount has the EMAIL authority, onCreateView fills emailEdit with findPreferredEmail() and disables it. The only thing left to type is the password. But the toggle was already drawn collapsed a few lines earlier, so the screen shows the Google and Facebook buttons and a faded "more", while the password field the user needs stays hidden. The order in onCreateView causes this: the toggle is set up before reloginAccount is even known.

The keyboard is the third gap. Nothing listens for editor actions on passwordEdit, so the done key closes nothing and submits nothing. Nothing hides the soft keyboard either: not after a submit, and not when the form collapses. When the form collapses, the focused field is hidden, but the keyboard can stay up over the external buttons.

My first step is to put both visual states into one method, setEmailFormExpanded(boolean), with isEmailFormExpanded() reading the container's visibility. The click handler then shrinks to "collapse if open, expand if closed". onCreateView calls the same method instead of setting up half a state by hand. This also makes the start state explicit. The container is set to GONE and both external buttons to VISIBLE, where before the layout supplied them. The old comment in the click handler says the collapsed branch matches the start state, so the layout probably already has these values. The visible result of a fresh screen should be the same. The method touches only visibility, text, drawable and alpha. A Facebook button that onCreateView disabled, when isOutsideChina() is false and the package is missing, stays disabled.

The drawable bounds comment moves with the expanded branch, because the reason still holds. setCompoundDrawables uses the bounds the drawable already has, so the 20 dp square from ViewUtils.dpToPx must be set first.

For recreation, I save the expanded flag in onSaveInstanceState under a new key. onCreateView reads it back when savedInstanceState is not null. I considered a field that mirrors the state. But the container's visibility is already the truth the click handler tests, and a second copy could drift from it. So onSaveInstanceState reads isEmailFormExpanded() directly. It guards on emailContainer being null, because a fragment can be asked to save state before it has ever built a view. This is a local Bundle key, not a server protocol or stored setting.

The default for a fresh view follows the account. The form opens when reloginAccount is an EMAIL account, and stays closed otherwise. To make this work, the state has to be applied after reloginAccount is resolved. I compute an emailRelogin boolean once. It drives both the existing fill-and-lock of emailEdit and the default for setEmailFormExpanded. Since the condition is the same one the old if used, filling and locking the e-mail field behave exactly as before. A saved state wins over the default. So a re-login user who collapsed the form and rotated gets it back collapsed, which respects their choice.

Take two examples. First, a user on a plain login taps "more", types an address and rotates the device. Today the rebuilt view shows "more" at alpha 0.5 with the form hidden. With the change the Bundle carries true, and the form comes back open with the login_with_email text and icon. Second, a re-login screen with EXTRA_RELOGIN set and an active EMAIL account. Today the user sees the external buttons and must tap "more" to reach the password. With the change the form is already open, with the locked address above an empty password field. A re-login for a GOOGLE account, or EXTRA_RELOGIN with no active account, still opens collapsed, as before.

To submit from the keyboard, I bind an OnEditorActionListener to passwordEdit. It acts on IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter, and calls performClick() on the sign-in button. I keep that button in a new field, signInButton, which onCreateView fills and bindClickListeners now uses. Calling a shared submit method directly looks tempting. But the real click path first goes through DebouncedClickListener and runOrDefer, which may defer or drop the click, and then through hideMessage. performClick sends the keyboard path through exactly the same gate, so the debounce also absorbs a double action. The listener consumes the key-up of an Enter without clicking again, so one key press submits once. It returns false for other actions, so a "next" on the field still moves focus as usual.

Focus and keyboard handling sit in two small helpers that use the platform InputMethodManager from appContext. When the user expands the form, focusEmailForm picks emailEdit if it is enabled and still empty, and passwordEdit otherwise. On an e-mail re-login this skips the locked address, and it also skips a filled address that the EditText restored itself. The helper then asks for the keyboard with SHOW_IMPLICIT. Collapsing hides the keyboard before the fields go away. In the colornote_signin case, the keyboard is hidden only after both validation checks pass, just after the analytics event. On an empty or malformed entry the keyboard stays up so the user can correct it. On a real attempt the keyboard gets out of the way of the authenticating progress and any error message. The order of the checks, their messages and where the event is tracked do not change.

Restoring the state does not move focus or show the keyboard. Only a user's tap on the toggle does. A rotation should not pop up a keyboard the user had not asked for.

Several comments go stale and need new text. The header now says the e-mail form keeps its state and has a keyboard path. The bindClickListeners comment no longer says the sign-in button is looked up in the passed view. The onCreateView comment about starting collapsed gives way to one about the saved or default state. The click handler's two-state comment now points to the shared method. I also need four imports: Context, KeyEvent, EditorInfo and InputMethodManager. Callers construct the fragment with new SyncLoginFragment() and pass arguments as before, so nothing changes for them.

A test should pin down several things. The toggle alternates cleanly between the two looks. After saving and rebuilding, the view keeps the expanded flag. A fresh EMAIL re-login opens expanded with emailEdit disabled, while a fresh plain login and a GOOGLE re-login open collapsed. A done action on the password field triggers exactly one sign-in attempt through the click path, and a validation failure leaves the keyboard alone.

@@ -6,16 +6,22 @@
  * token. Every successful authentication leads to doSync, which either starts a background auth
  * sync or runs a foreground sync and finishes the activity. reloginAccount, set in onCreateView,
  * chooses re-login over login everywhere, and proceedPending, read in onAttach and cleared in
- * onResume, lets a pending external sign-in continue once.
+ * onResume, lets a pending external sign-in continue once. The e-mail form keeps its open or
+ * closed state across recreation, opens by itself for an e-mail re-login, and can be submitted
+ * from the password keyboard.
  */
 package com.sylalor.colornote.activity2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,10 @@
     View facebookSignInButton;
     View googleSignInButton;
     TextView emailSignInToggle;
+    View signInButton;
+
+    /** Saved-state key for whether the e-mail form is open. */
+    private static final String STATE_EMAIL_EXPANDED = "email_form_expanded";
 
     /**
      * Copied from the EXTRA_PROCEED argument in onAttach and cleared at the first onResume, so a
@@ -119,6 +129,9 @@
                     // never counted as a sign-in.
                     Analytics.trackEvent(appContext, "SYNC", "SIGNIN", "Method",
                             "Email");
+                    // The keyboard stays up for rejected input so it can be corrected, and closes
+                    // for a real attempt so progress and messages can be seen.
+                    hideKeyboard();
                     // On an e-mail re-login only the password is sent, because the e-mail field
                     // was filled from the account and locked in onCreateView; a re-login account
                     // of another authority falls through to a normal e-mail login.
@@ -143,29 +156,14 @@
                             R.string.login_with_google);
                     break;
                 case R.id.email_signin:
-                    // Two states: collapsed (e-mail fields hidden, faded "more" text without icon,
-                    // external buttons shown, matching the start state from onCreateView) and
-                    // expanded (e-mail fields shown, full alpha with icon, external buttons
-                    // hidden).
-                    if (emailContainer.getVisibility() == View.VISIBLE) {
-                        emailContainer.setVisibility(View.GONE);
-                        emailSignInToggle.setText(R.string.more);
-                        emailSignInToggle.setCompoundDrawables(null, null, null, null);
-                        emailSignInToggle.setAlpha(0.5f);
-                        facebookSignInButton.setVisibility(View.VISIBLE);
-                        googleSignInButton.setVisibility(View.VISIBLE);
+                    // Two states, drawn by setEmailFormExpanded: collapsing also closes the
+                    // keyboard, expanding moves focus to the first field that still needs input.
+                    if (isEmailFormExpanded()) {
+                        hideKeyboard();
+                        setEmailFormExpanded(false);
                     } else {
-                        emailContainer.setVisibility(View.VISIBLE);
-                        emailSignInToggle.setText(R.string.login_with_email);
-                        int pixel = ViewUtils.dpToPx(appContext, 20);
-                        // setCompoundDrawables draws a drawable with the bounds it already has, so
-                        // the icon gets a square of 20 dp in pixels before it is attached.
-                        Drawable drawable = getResources().getDrawable(R.drawable.signin_email);
-                        drawable.setBounds(0, 0, pixel, pixel);
-                        emailSignInToggle.setCompoundDrawables(drawable, null, null, null);
-                        emailSignInToggle.setAlpha(1f);
-                        facebookSignInButton.setVisibility(View.GONE);
-                        googleSignInButton.setVisibility(View.GONE);
+                        setEmailFormExpanded(true);
+                        focusEmailForm();
                     }
                     break;
                 default:
@@ -303,9 +301,85 @@
         messageView.setVisibility(View.GONE);
     }
 
-    /**
-     * The Google and Facebook buttons and the toggle come from fields; the sign-in and sign-up
-     * buttons are looked up in the passed view.
+    /** The e-mail form is open exactly when its container is shown. */
+    private boolean isEmailFormExpanded() {
+        return emailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws one of the toggle's two states: collapsed (e-mail fields hidden, faded "more" text
+     * without icon, external buttons shown) and expanded (e-mail fields shown, full alpha with
+     * icon, external buttons hidden). Only visibility changes, so a disabled Facebook button stays
+     * disabled.
+     */
+    private void setEmailFormExpanded(boolean expanded) {
+        if (expanded) {
+            emailContainer.setVisibility(View.VISIBLE);
+            emailSignInToggle.setText(R.string.login_with_email);
+            int pixel = ViewUtils.dpToPx(appContext, 20);
+            // setCompoundDrawables draws a drawable with the bounds it already has, so the icon
+            // gets a square of 20 dp in pixels before it is attached.
+            Drawable drawable = getResources().getDrawable(R.drawable.signin_email);
+            drawable.setBounds(0, 0, pixel, pixel);
+            emailSignInToggle.setCompoundDrawables(drawable, null, null, null);
+            emailSignInToggle.setAlpha(1f);
+            facebookSignInButton.setVisibility(View.GONE);
+            googleSignInButton.setVisibility(View.GONE);
+        } else {
+            emailContainer.setVisibility(View.GONE);
+            emailSignInToggle.setText(R.string.more);
+            emailSignInToggle.setCompoundDrawables(null, null, null, null);
+            emailSignInToggle.setAlpha(0.5f);
+            facebookSignInButton.setVisibility(View.VISIBLE);
+            googleSignInButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the first field that still needs input, the e-mail field unless it is locked or
+     * already filled, and asks for the soft keyboard.
+     */
+    private void focusEmailForm() {
+        EditText target = emailEdit.isEnabled() && emailEdit.getText().length() == 0
+                ? emailEdit : passwordEdit;
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard so messages and progress below it can be seen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The done or go action of the password keyboard, or a hardware Enter, submits the form as a
+     * tap on the sign-in button would, through the same debounced click listener; other actions
+     * keep their usual behaviour.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // The key-up of an Enter is consumed without a second click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signInButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The Google, Facebook and sign-in buttons and the toggle come from fields; the sign-up button
+     * is looked up in the passed view. The password field submits through the sign-in button.
      */
     private void bindClickListeners(View view) {
         facebookSignInButton
@@ -314,8 +388,10 @@
                 .setOnClickListener(clickListener);
         emailSignInToggle
                 .setOnClickListener(clickListener);
-        view.findViewById(R.id.colornote_signin)
+        signInButton
                 .setOnClickListener(clickListener);
+        passwordEdit
+                .setOnEditorActionListener(editorActionListener);
         view.findViewById(R.id.btn_sign_up)
                 .setOnClickListener(clickListener);
     }
@@ -361,13 +437,9 @@
         emailContainer = view.findViewById(R.id.email_container);
         facebookSignInButton = view.findViewById(R.id.fb_signin);
         googleSignInButton = view.findViewById(R.id.google_signin);
+        signInButton = view.findViewById(R.id.colornote_signin);
 
         emailSignInToggle = (TextView) view.findViewById(R.id.email_signin);
-        // Starts collapsed, with the same text, icon and alpha as the collapse branch of the click
-        // handler, so the toggle's two states stay in step.
-        emailSignInToggle.setText(R.string.more);
-        emailSignInToggle.setCompoundDrawables(null, null, null, null);
-        emailSignInToggle.setAlpha(0.5f);
 
         bindClickListeners(view);
 
@@ -377,10 +449,19 @@
             reloginAccount = getSyncManager().getActiveAccount();
         }
         // the e-mail of an account that signs in again is known: only its password is asked
-        if (reloginAccount != null && reloginAccount.getAuthority() == AccountType.EMAIL) {
+        boolean emailRelogin = reloginAccount != null && reloginAccount.getAuthority() == AccountType.EMAIL;
+        if (emailRelogin) {
             emailEdit.setText(reloginAccount.findPreferredEmail());
             emailEdit.setEnabled(false);
         }
+
+        // A recreated view keeps the form as the user left it; a fresh one opens the e-mail form
+        // only for an e-mail re-login, whose password is the one thing left to enter. The state
+        // is set after reloginAccount is known and draws the same looks as the click handler.
+        boolean expanded = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EMAIL_EXPANDED, emailRelogin)
+                : emailRelogin;
+        setEmailFormExpanded(expanded);
 
         // Facebook is disabled only when both hold: the remote config does not report outside
         // China and the "com.facebook.katana" package is not installed.
@@ -397,6 +478,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before any view was built; the default then applies on recreation.
+        if (emailContainer != null) {
+            outState.putBoolean(STATE_EMAIL_EXPANDED, isEmailFormExpanded());
+        }
     }
 
     @Override
